Every screen the order card opens keeps its input in the same search_cet field, yet the lookup and EditText cast are written out in three places in these tests. One shared way to reach that field is wanted, so that a change to the id or type needs one fix.

The helpers search and submit both start by finding R.id.search_cet on the given Activity and casting it to EditText. The phone test repeats that lookup once more, since it needs the field itself to lay it out and send a touch. Each copy makes the same claim: the text field of any of these screens is search_cet. If that claim changes, for example a renamed id or a switch to a subclass-specific cast, three lines have to be found and kept in step. The test bodies also carry this cast noise when all they mean is "the screen's field".

The file already has small static helpers such as search, row and submit, so another one in the same style fits best. It should take the Activity and return the EditText. I thought about folding the phone test's setText into submit, but submit also fires IME_ACTION_NEXT, and the phone test must not do that before checking the clear zone. Only the lookup is really shared, so only the lookup moves. search keeps its setText call, and submit and the phone test keep their local edit variable, so the rest of their bodies read as before.

Nothing else changes. search(screen, "西") still writes "西" into the same view and then idles. submit(screen, "13800138000") still sets that text and fires IME_ACTION_NEXT on the same EditText. The phone test still lays out and touches the same instance. If a screen had no search_cet, findViewById would give null and the first use would throw, as it does now. The helper adds no guard, because a missing field should fail the test loudly.

The identical lookup line appears in both submit and the phone test. Each replacement therefore has to be anchored on the setText line that follows it, so that each copy is found by itself. No assertion is touched. The four tests keep checking exactly what they check today.

@@ -23,8 +23,13 @@
 /** The screens that the order card opens. */
 public class SearchTest extends AppTest {
 
+	/** The text field that every screen opened from the order card keeps its input in. */
+	static EditText field(Activity screen) {
+		return (EditText) screen.findViewById(R.id.search_cet);
+	}
+
 	static ListView search(Activity screen, String keyword) {
-		((EditText) screen.findViewById(R.id.search_cet)).setText(keyword);
+		field(screen).setText(keyword);
 		// setText stands in for typing; idle() lets the search answer fill jianyi_lv.
 		idle();
 		return (ListView) screen.findViewById(R.id.jianyi_lv);
@@ -38,7 +43,7 @@
 	}
 
 	static void submit(Activity screen, String typed) {
-		EditText edit = (EditText) screen.findViewById(R.id.search_cet);
+		EditText edit = field(screen);
 		edit.setText(typed);
 		// Fires the editor-action listener as the keyboard's Next key would.
 		edit.onEditorAction(EditorInfo.IME_ACTION_NEXT);
@@ -82,7 +87,7 @@
 		MainActivity main = home("1");
 		click(main, R.id.card_phone);
 		SearchPhone screen = next(main, SearchPhone.class);
-		EditText edit = (EditText) screen.findViewById(R.id.search_cet);
+		EditText edit = field(screen);
 		edit.setText("139");
 		// Lays the field out 400 px wide so that the release at x 395 lands in ClearEdit's clear
 		// zone.
